After spending stamina, regeneration waits a fixed delay before it starts, and no perk can change that wait. Perks already scale regen speed (sharpshooter with rinse stacks), costs, spread, recoil, fire rate and draw time, but the delay stays at 14 ticks for everyone. Players who invest in "rested" or regen perks see no difference in how soon stamina starts coming back. Perk levels should also be able to shorten this wait, with a floor so that regen never resumes the instant stamina is spent. Players without progress data must keep today's delay.

The stamina helper turns perk levels into numbers for costs, regen speed, spread, recoil, fire rate and draw time. The one exception is the pause before regeneration starts. It is a bare `public static final int REGEN_DELAY = 14`, and nothing in the class adjusts it. `regenMult` already reads `sharpshooter` at level 3 and adds 7% per rinse stack, so the regen curve responds to perks in its rate and not at all in its start time. That is the gap. A perk-minded player can speed up regen once it runs, but cannot make it start sooner.

I want a perk-aware counterpart that sits next to `regenMult` and takes the same inputs, `ProgressData` and the rinse count, so a caller that already has both for the regen rate can get the delay with no extra plumbing. I keep `REGEN_DELAY` exactly as it is, same name and value. Other code probably reads it directly as the no-perk wait, and renaming or retyping it would break that. The new method treats it as the base and returns an int tick count, matching how `drawTicks` returns rounded ticks.

For the perks I stay with ids the class already reads rather than inventing new ones. `ready_rested_reloaded` is the global "rested" perk, and today it only takes 10% off every cost. A 25% cut to the wait fits its name and its across-the-board role. `sharpshooter` at level 3 with rinse stacks already drives the regen rate, so each stack also taking one tick off the wait keeps the two regen levers tied to the same build. The multiplicative cut applies first and the per-stack subtraction comes after, with one rounding at the end as in `drawTicks`: it builds a factor and then rounds once at the end.

The real design risk is the floor. Subtracting a tick per rinse stack has no natural limit, just as `shoot_to_chill` can push `costMult` below zero before its clamp. A zero or negative delay would mean regen runs in the same tick stamina is spent, which defeats the pause. So I add a named minimum of 4 ticks and clamp to it after rounding. I considered leaving it unnamed, like the 0.2 floor in `drawTicks`. But this floor is a tuning knob someone will want to find next to `REGEN_DELAY`, so it becomes a public constant beside it. I also guard the rinse count with `Math.max(0, rinse)`, so a bad negative value can never lengthen the wait past the perk result.

Now some values. With null data, `lv` returns 0 for every id, so the method returns 14, the same as `REGEN_DELAY`. Players without progress see no change. With only `ready_rested_reloaded`, 14 × 0.75 = 10.5, and `Math.round` gives 11. Add `sharpshooter` level 3 with 2 rinse stacks: 10.5 − 2 = 8.5, which rounds to 9. With 10 stacks it is 0.5, which rounds to 1 and is clamped up to 4. `sharpshooter` below level 3 ignores rinse entirely, as in `regenMult`.

For types, the work runs in a double, as elsewhere in the class. `Math.round(double)` yields a long, `Math.max` against the int floor widens to long, and the result is cast back to int. That stays in range, because the value is at most 14.

Other places need updating. The file header lists what the class turns perks into, and it needs to mention the regen wait, or it will read as if the delay is out of scope. The note about `MAX` can gain a sentence saying `REGEN_DELAY` is the no-perk wait. `REGEN_DELAY` gets a short doc comment pointing to the perk-aware method, in the file's Japanese doc style. No existing method changes behaviour, and every current call keeps returning what it returns now. Callers that want the perk effect have to switch from the constant to the new method. That switch belongs to the tick loop, which is probably where the constant is read today.

A test should pin these points down. Null data and a data object with no perks both return 14. `ready_rested_reloaded` alone returns 11. `sharpshooter` 3 with 2 stacks plus `ready_rested_reloaded` returns 9. Large rinse counts bottom out at exactly the minimum. A negative rinse does not raise the wait above the no-rinse value.

@@ -1,10 +1,12 @@
 /*
  * Turns a player's perk levels into stamina numbers: base costs per weapon category, a cost
- * multiplier per action kind, and multipliers for regen, spread, recoil, fire rate and draw time.
+ * multiplier per action kind, multipliers for regen, spread, recoil, fire rate and draw time,
+ * and the wait in ticks before regen resumes after stamina is spent.
  * Every perk lookup goes through lv, which treats null ProgressData as level 0, so each
  * perk-reading method accepts null data and then gives the no-perk value. Callers apply the
  * returned multipliers to their own base values. MAX is the stamina ceiling: fireRate clamps
- * against it and PerkState starts each player at it.
+ * against it and PerkState starts each player at it. REGEN_DELAY is the no-perk wait before
+ * regen; regenDelay gives the perk-adjusted wait, never below MIN_REGEN_DELAY.
  */
 package jp.valrotix.sandevistan.progress;
 
@@ -27,7 +29,10 @@
     public static final int K_CROUCH_SPRINT = 11;
     public static final int K_FOCUS = 12;
 
+    /** 回復開始までの待機(ticks)の基準値。perk 込みの値は regenDelay。 */
     public static final int REGEN_DELAY = 14;
+    /** perk で短縮しても、これより短くはならない。 */
+    public static final int MIN_REGEN_DELAY = 4;
 
     private PerkStamina() {}
 
@@ -140,6 +145,19 @@
         return (float) m;
     }
 
+    /** 回復開始までの待機(ticks、perk 込み)。 */
+    public static int regenDelay(ProgressData d, int rinse) {
+        // Starts from REGEN_DELAY. ready_rested_reloaded cuts the wait by 25% (14 → 10.5, which
+        // rounds to 11); at sharpshooter level 3 each rinse stack takes one more tick off. Null
+        // data gives the plain REGEN_DELAY.
+        double t = REGEN_DELAY;
+        if (lv(d, "ready_rested_reloaded") >= 1) t *= 0.75;
+        if (lv(d, "sharpshooter") >= 3) t -= Math.max(0, rinse);
+        // Enough stacks would push the wait to zero or below, so it is clamped to
+        // MIN_REGEN_DELAY and regen always pauses briefly after a spend.
+        return (int) Math.max(MIN_REGEN_DELAY, Math.round(t));
+    }
+
     // ================ 低スタミナ時の補正 ================
 
     /** 枯渇時の拡散倍率。33以上=1.0、0で1.6(perk で軽減)。 */
